The session in ExampleGame's play() assumes too much at its end. After the back press it clicks the positive button of whatever AlertDialog Robolectric saw last. That may be a dialog left over from login, the account center or pay. It may also be nothing at all if the listener let the back press through and the Activity simply finished. The teardown also resumes the Activity again even when the exit has finished it, and it never stops the Activity. The printed report can therefore record a click and lifecycle calls that no real game would produce. The exit step should fail with a clear message when no exit dialog of its own appears. Teardown should follow the Android lifecycle, including the case of an already finished game.

The end of play() does two things in a row that rest on assumptions nobody checks. First it calls activity.onBackPressed(). It then takes ShadowAlertDialog.getLatestAlertDialog(), presses its BUTTON_POSITIVE and idles the main looper so the posted exit report runs. After user.logout() it tears down with controller.pause().resume().pause().destroy(). The comment above the back press says the plug-in takes the back press and shows an exit dialog, but nothing in the code holds the plug-in to that.

The first weak spot is the dialog lookup. getLatestAlertDialog returns the most recent AlertDialog shown anywhere in the run, not the one the back press produced. Before the exit, play() has already called login, showAccountCenter, pay and switchLogin. Any of those may well put up an AlertDialog of its own. Suppose the listener's onBackPressed returns false. GameActivity.onBackPressed then calls super.onBackPressed(), the Activity finishes, and no exit dialog appears. If an earlier step left a dialog, the positive click lands on that dialog, and whatever it reports ends up in the output as if it were the exit. If no dialog was ever shown, the lookup returns null and the run dies with a bare NullPointerException that says nothing about the cause.

The second weak spot is teardown. The chain pause, resume, pause, destroy skips onStop, which Android always runs between onPause and onDestroy. It also resumes the Activity regardless of what the exit did. If confirming the exit finished the game, which is what an exit dialog is for, the game probably calls finish() on the Activity. Robolectric only marks it finishing and runs no lifecycle for it. The next controller.resume() then calls onResume on a finishing Activity. GameActivity forwards that to the SDK listener, so the plug-in sees a resume that no device would deliver, and it may report on it.

To know whether the listener took the back press, play() needs the listener's answer. GameActivity.onBackPressed currently uses that boolean only in the if and then drops it. I will keep the answer in a package-private boolean field on GameActivity, written on every back press, and branch on the field the same way as before. GameActivity stays a public static class with the same overrides, so nothing that builds it through startGame, as BaiduPluginTest does, changes.

The exit step then moves into a small static method next to startGame, so play() reads as one call, just like the other steps. The method remembers the latest dialog before the back press and then presses back. It asserts that the listener took the press, that a dialog now exists, that this dialog is not the same object as the one before, and that it is showing. Only then does it click the positive button and idle the main looper, just as before. The idle stays after the click, so the exit report still runs before logout.

I considered simply null-checking the result of getLatestAlertDialog. That would only turn the NullPointerException into a skip, and the stale-dialog case would still click silently. Comparing against the dialog seen before the press is what ties the click to the back press. assertNotSame accepts a null first argument, so a run with no earlier dialog passes as long as the back press brings one up.

The assertions come from org.junit.Assert, and the file already depends on JUnit through @Test and @RunWith. Only three static imports are needed: assertNotNull, assertNotSame and assertTrue. Each failure message names the reason, because otherwise whoever runs mvn -q test -Dtest=ExampleGame sees only a line number.

Teardown also becomes a static method. It checks controller.get().isFinishing(). A finishing Activity goes through pause, stop and destroy. One that still runs keeps the brief pause and resume that play() always did, then pause, stop and destroy. I considered always dropping the middle resume. But the pause and resume round trip is the only place where play() exercises the listener's onPause followed by onResume on a live game. A game that stays alive after the exit dialog should still have it.

Adding stop() changes nothing the listener sees, because GameActivity forwards onResume, onPause and onDestroy but not onStop. What it fixes is the Activity's own state: destroy now comes from the stopped state, as Android requires. For the listener, the only visible difference is in the finishing case. There it sees pause then destroy, where before it saw pause, resume, pause, destroy.

Take an example. Say the pay step leaves an AlertDialog behind and the listener's onBackPressed returns false. Today the Activity finishes through super.onBackPressed(), the positive button of the pay dialog is clicked, logout runs, and the teardown resumes the finished Activity. Whatever that leftover click and the extra onResume produced is printed from the REPORT_TAG log as part of the session. Under the new lines the run stops at the exit step. The message says the listener let the back press through, so the Activity finished without an exit dialog.

Now the expected case. The listener returns true, shows a new exit dialog, and its positive button calls finish(). Today the click and idle happen as intended, but the teardown still resumes the finishing game and never stops it. Under the new lines the same click and idle happen. backHandled is true, and the teardown runs pause, stop and destroy only. The listener gets one onPause and one onDestroy instead of the extra onResume and onPause in between.

user.logout() stays where it is, between the exit and the teardown. The header comment lists that order, and moving it would change the sequence of reports. The header also gets a sentence saying the exit step demands a new dialog and that teardown includes stop and skips the resume for a finished game. The comment above the back press shrinks to what play() now does there, since the idle remark moves into the helper.

A test that pins this down would drive a listener whose onBackPressed returns false after an earlier dialog exists. It would expect the exit step to fail rather than click. A second case would confirm that a finishing Activity is never resumed again during teardown. play() itself already covers the normal path. startGame keeps its signature and its behaviour, so BaiduPluginTest's call with "123" and true, true gets the same created controller as before.

@@ -3,6 +3,8 @@
  * startGame creates GameActivity and registers it, with the channel params, in the union SDK
  * singleton. play() then builds UserImpl and PayImpl on that Activity and drives them in a game's
  * order: permission answer, resume, login, account center, pay, switch, exit, logout and teardown.
+ * The exit step fails unless the back press itself brought up a new dialog, and teardown runs
+ * pause, stop and destroy, with a brief pause and resume first only while the game still runs.
  * GameActivity hands its lifecycle, back, permission and activity results straight to the union
  * SDK's listener, so a listener must be registered before any of them fires.
  */
@@ -36,6 +38,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +52,9 @@
 
     /** The game's Activity: the union SDK forwards its callbacks to the registered listener. */
     public static class GameActivity extends Activity {
+        /** Whether the listener took the last back press; false means the Activity finished itself. */
+        boolean backHandled;
+
         @Override
         protected void onResume() {
             super.onResume();
@@ -69,7 +77,8 @@
         public void onBackPressed() {
             // The listener returns true when it handles back itself, as the plug-in does by
             // showing its exit dialog; only otherwise does the Activity finish.
-            if (!HuoUnionSDK.getInstance().getActivityListener().onBackPressed()) {
+            backHandled = HuoUnionSDK.getInstance().getActivityListener().onBackPressed();
+            if (!backHandled) {
                 super.onBackPressed();
             }
         }
@@ -99,6 +108,39 @@
         // cp-1||gems||1001.
         HuoUnionSDK.getInstance().setUp(controller.get(), new SDKParams(params), landScape, "1001");
         return controller;
+    }
+
+    /**
+     * Presses back as the player does and confirms the plug-in's exit dialog. Fails when the
+     * listener lets the back press through or shows no dialog of its own, rather than clicking a
+     * dialog left over from an earlier step.
+     */
+    static void confirmExit(GameActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        assertTrue("The listener let the back press through, so the Activity finished without an exit dialog",
+                activity.backHandled);
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The back press showed no exit dialog", exitDialog);
+        assertNotSame("The back press showed no new dialog; the latest one is left from an earlier step",
+                before, exitDialog);
+        assertTrue("The exit dialog is not showing", exitDialog.isShowing());
+        exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // idle() runs what the click posted, so the exit gets reported.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the session the way Android ends the Activity. A game the exit finished goes straight
+     * through pause, stop and destroy; one still running is first covered briefly and brought
+     * back, as play() always did, before the same teardown.
+     */
+    static void tearDown(ActivityController<GameActivity> controller) {
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+        } else {
+            controller.pause().resume().pause().stop().destroy();
+        }
     }
 
     @Test
@@ -131,13 +173,10 @@
                 Float.parseFloat(System.getProperty("price", "6"))), new OrderInfo("union-0001", "union-ext")),
                 new UserToken());
         user.switchLogin();
-        // The plug-in takes the back press and shows an exit dialog; idle() then runs what the
-        // click posted, so the exit gets reported.
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The plug-in takes the back press and shows its exit dialog, which the player confirms.
+        confirmExit(activity);
         user.logout();
-        controller.pause().resume().pause().destroy();
+        tearDown(controller);
 
         // The union SDK's fetchers log each result under REPORT_TAG, so Robolectric's captured log
         // is the record of what the plug-in reported.
